Going to Upload from the menu and back to Download throws away the user's work on the download page: ticks are lost, the end date jumps back to today, and upload search text stays in the box. Coming back should show the page as it was left, with each page keeping its own search text.

The ticks and check-all box must match what is really selected, also after a search. The delete option must stay hidden while the date checkbox is ticked. Picking Download while already there should still start over, with search and check-all cleared.

The menu handler treats Download as a full restart no matter where the user comes from. It sets nC_Page to 1, hides the upload frame, forces ocb05checkdel visible and calls C_SETxInitial. That method writes today's date into oet05DateTo, copies it into tC_Date and replaces aoC_ListDwn with a newly loaded list. A short look at Upload therefore costs the user everything they had set up, even though the download controls sit in the same view the whole time, merely covered by ofl05Content.

The root cause is that C_SETxInitial does two jobs. One is resetting the data: page number, date and list. The other is wiring: button text, header images, menu and click listeners. Returning from Upload needs at most the second, but there is no way to ask for it alone. I want to split it at exactly that seam, so the reset calls the wiring and the return path calls the wiring without the reset.

I could skip the wiring on return as well, since the listeners are already attached. I prefer to keep running it. Today every return re-registers everything, and the embedded upload fragment probably has some contact with the shared header, so dropping that step could expose a dependency I would have to check. Re-registering a click listener simply replaces the old one, so it costs nothing.

Another option is to keep reloading the list and copy ticks from the old items to the new ones. That needs a reliable key, and the only field this search code relies on is FTSynName, which may or may not be unique. Keeping the same objects in aoC_ListDwn avoids the question entirely. Anyone who wants a fresh list can pick Download while already on it, which remains a restart.

Take a concrete date case. Today is 2024-03-20 and the user picks 2024-03-05, so tC_Date is "2024-03-05". They open Upload and come back. Under the present lines the field is set to "2024-03-20" and tC_Date follows, so the next download silently uses a different end date. Under the new lines the return path never writes to the field; tC_Date is read from it again and is still "2024-03-05".

The date checkbox has a related fault. Ticking it hides the date inputs and the delete option, clears CVB.bVB_DelData and empties tC_Date. Returning through the menu then makes ocb05checkdel visible regardless, and C_SETxInitial puts today's date into tC_Date although the box is still ticked. The rule exists only inside the click listener. Moving it into C_SETxDateOption lets the click, the restart and the return all apply the same rule: ticked gives a hidden delete option and "", unticked gives visible controls and the field's date.

That helper also wires the date picker in its unticked branch, as the listener does now. Since both the restart and the return call it right after the wiring, C_SETxControl does not need to attach the picker itself. If the box is ticked the field is hidden anyway, and unticking runs the helper again, which attaches the picker at that moment.

Next is the search box. Both pages share oetCNSearch, and switching pages changes only its hint. If the user filters downloads by "price" and opens Upload, "price" is still there, and whatever they type for uploads is later left on the download page above an unfiltered list. I want C_SETxPage to store the text of the page being left and put back the text of the page being opened. On the first visit Upload gets an empty box. Picking Upload while it is already open must not overwrite the stored download text, hence the early return when the page does not change.

With the download text restored, the return should render through C_PRCxSearch, so that the rows and the box agree. This is where bC_CheckAll becomes a problem. It is set when the check-all box is clicked, but onCheckList clears only the box and leaves the field alone. C_PRCxSearch then hands the old value to a new adapter, which draws its ticks from both bCheck and that value.

Suppose there are three tasks: Price, Product and Customer. The user ticks check-all and then unticks Price. The box is cleared but bC_CheckAll is still true, so searching with empty text passes true to the adapter and Price can be drawn ticked although its bCheck is probably false by then. With the new lines onCheckList sets the field to false, and the search finds that not all three are ticked and passes false, so Price is drawn from its own state.

Clearing the field in onCheckList is not enough on its own. If the user filters by "pr" and ticks check-all, only Price and Product are ticked. Clearing the filter shows Customer too, and the stored true would wrongly cover it. So C_PRCxSearch should work the value out from the items it is about to show, and set the box to match. An empty result must count as not ticked, because all returns true for an empty list. Setting isChecked from code does not fire the click listener, so this cannot change any item.

For the restart, a fresh list under a ticked check-all box would give the same mismatch, and leftover search text would sit above a full list. I clear both in the menu branch and not inside C_SETxInitial, because that method also runs on first display, where the box should keep whatever state the layout gives it. The date checkbox keeps its state on a restart, as it does now, but the delete option then follows it.

The existing entry points have to keep working. C_SETxInitial and oC_LoadMenu keep their names and visibility. Other code calls onItemClick with position 1 to reach Upload, then sets the text of oetCNSearch and clicks the centre button; that sequence still works, because the page is 2 by then and the text is typed after the swap. The hint and the fragment transaction in the Upload branch stay as they are.

A test should tick one item, choose another date, enter a search text, visit Upload and return, then assert that aoC_ListDwn is the same list, the item is still ticked, and the date and text are unchanged. Others should cover the ticked date checkbox, where ocb05checkdel stays GONE and tC_Date is empty after the return, and check-all under a filter followed by a wider search, where the box ends up unticked. One more should pick Download twice and expect today's date with an empty search.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that lists sync tasks from CSyncData, lets the user tick them, filter them by
  * name and choose an optional end date, then hands the whole list to CProcessDownload.
- * C_SETxInitial runs from onViewCreated and again when the Download menu entry is picked. It loads
- * the list and wires the controls, and each render builds a fresh C05Download_Adapter. nC_Page
+ * C_SETxInitial runs from onViewCreated and again when Download is picked while it is already open.
+ * It loads the list and has the controls wired, and each render builds a fresh C05Download_Adapter.
+ * Coming back from Upload keeps the list, the ticks, the date and the search text. nC_Page
  * decides whether the search box filters the local list (1) or forwards its text to the embedded
  * C04Upload fragment (2). Shared CVB flags carry the delete choice and the download counters, and
  * a delete-flagged download waits for a confirmation dialog.
@@ -50,8 +51,8 @@
 class C05Download_2 : Fragment(), C05Download_Adapter.C05DownloadListener, CQuickAction.OnActionItemClickListener {
 
     /**
-     * Mirrors the check-all box as last clicked. C_PRCxSearch passes it to each new adapter, and
-     * onCheckList does not reset it.
+     * Mirrors the check-all box. A click on the box sets it, onCheckList clears it together with
+     * the box, and C_PRCxSearch works it out again from the items it is about to show.
      */
     var bC_CheckAll = false
     lateinit var oC_LoadMenu : CQuickAction
@@ -72,6 +73,13 @@
      * in the content frame.
      */
     var nC_Page = 1
+
+    /**
+     * Search text of each page while the other one is on screen. Both pages share oetCNSearch, so
+     * C_SETxPage stores the text of the page being left and puts back that of the page being opened.
+     */
+    private var tC_SchDownload = ""
+    private var tC_SchUpload = ""
     var oC_SP = CSP()
     var aoListSelect = arrayListOf<CTCNTSyncMTaskQuery>()
     var oC_SyncData = CSyncData()
@@ -138,9 +146,11 @@
 
     /**
      * Called by the adapter when an item is toggled. Setting isChecked from code does not fire the
-     * check-all click listener, so item states and bC_CheckAll are left unchanged.
+     * check-all click listener, so item states are left unchanged. bC_CheckAll is cleared along
+     * with the box, since the shown items are no longer ticked as a whole.
      */
     override fun onCheckList(paoListCheck: ArrayList<CTCNTSyncMTaskQuery>) {
+        bC_CheckAll = false
         if(requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked){
             requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked = false
         }
@@ -153,16 +163,24 @@
             val tText = aoC_Menu[pnPos]
 
             if(tText==(getString(R.string.t05Download))){
-                nC_Page = 1
-
-                requireView().findViewById<EditText>(R.id.oetCNSearch).hint = getString(R.string.t05dwnsearch)
-                // Hides the upload frame, then reruns setup, which reloads the list, resets the
-                // date to today and re-registers every listener.
                 requireView().findViewById<FrameLayout>(R.id.ofl05Content).visibility = View.GONE
-                requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.VISIBLE
-                C_SETxInitial()
+                if(nC_Page == 1){
+                    // Already on the download list, so the entry starts it over: empty search,
+                    // check-all cleared, a fresh list and today's date.
+                    requireView().findViewById<EditText>(R.id.oetCNSearch).setText("")
+                    requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked = false
+                    bC_CheckAll = false
+                    C_SETxInitial()
+                }else{
+                    // Back from Upload. The list and the date are left alone, and the search
+                    // renders the items that match the restored text.
+                    C_SETxPage(1)
+                    C_SETxControl()
+                    C_SETxDateOption()
+                    C_PRCxSearch()
+                }
             }else if(tText==(getString(R.string.t03Upload))){
-                nC_Page = 2
+                C_SETxPage(2)
                 requireView().findViewById<EditText>(R.id.oetCNSearch).hint = getString(R.string.t04searchupl)
                 requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.GONE
                 // Swaps the upload fragment into ofl05Content and makes the frame visible. The
@@ -179,23 +197,32 @@
     }
 
     /**
-     * Order matters here. The date field gets today's date before tC_Date is read from it, and the
-     * menu and list exist before the listeners that use them. Because nC_Page is set to 1 first,
-     * C_SETxSearch always applies the download hint.
+     * Starts the download page over with today's date and a fresh list. Order matters here. The
+     * date field gets today's date before C_SETxDateOption reads tC_Date from it. Because nC_Page
+     * is set to 1 first, C_SETxSearch always applies the download hint.
      */
     fun C_SETxInitial() {
         nC_Page = 1
+        var tCurrentdate = (SimpleDateFormat("yyyy-MM-dd")).format(Date())
+        requireView().findViewById<EditText>(R.id.oet05DateTo).setText(tCurrentdate)
+        C_SETxControl()
+        C_SETxDateOption()
+        aoC_ListDwn = oC_Sync.C_GETaListTaskDownload()
+        C_RCVxRecycleView(aoC_ListDwn, requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked)
+    }
+
+    /**
+     * Sets up the header, the menu and the click listeners. It changes neither the list nor the
+     * ticks nor the date, so it can run again when the user comes back from Upload. The date picker
+     * is wired by C_SETxDateOption.
+     */
+    private fun C_SETxControl() {
         requireView().findViewById<Button>(R.id.ocm05download).text = getString(R.string.t05Download)
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setImageResource(R.drawable.pcn_back_32)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setImageResource(R.drawable.pcn_more)
         requireView().findViewById<ImageButton>(R.id.oibCNChk).visibility = View.VISIBLE
-        var tCurrentdate = (SimpleDateFormat("yyyy-MM-dd")).format(Date())
-        requireView().findViewById<EditText>(R.id.oet05DateTo).setText(tCurrentdate)
-        C_SETxDateTo()
         C_SETxSearch()
         C_GETxMenu()
-        tC_Date = requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
-        aoC_ListDwn = oC_Sync.C_GETaListTaskDownload()
 
         // With search text present, only matching items get the new bCheck, and hidden items keep
         // their state. The list currently shown is then re-rendered.
@@ -261,25 +288,8 @@
                 }
             }
         }
-        // Ticking hides the date inputs and the delete option, then clears the delete flag and
-        // tC_Date. Unticking shows them again, rewires the picker and takes tC_Date back from the
-        // field.
         requireView().findViewById<CheckBox>(R.id.ocb05checkdate).setOnClickListener {
-            if(requireView().findViewById<CheckBox>(R.id.ocb05checkdate).isChecked == false){
-                requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.VISIBLE
-                requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.VISIBLE
-                C_SETxDateTo()
-                tC_Date = requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
-            }else{
-
-                requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.GONE
-                requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.GONE
-                requireView().findViewById<CheckBox>(R.id.ocb05checkdel).isChecked = false
-                CVB.bVB_DelData = false
-                tC_Date = ""
-            }
+            C_SETxDateOption()
         }
         requireView().findViewById<ImageButton>(R.id.oibCNLeft).setOnClickListener {
             val parentManager = getFragmentManager()
@@ -297,8 +307,47 @@
         requireView().findViewById<ImageButton>(R.id.oibCNChk).setOnClickListener { view->
             oC_LoadMenu?.show(view)
         }
-
-        C_RCVxRecycleView(aoC_ListDwn, requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked)
+    }
+
+    /**
+     * Brings the date inputs, the delete option and tC_Date in line with ocb05checkdate. Ticked
+     * hides the date inputs and the delete option, then clears the delete flag and tC_Date.
+     * Unticked shows them, wires the picker and takes tC_Date from the field.
+     */
+    private fun C_SETxDateOption() {
+        if(requireView().findViewById<CheckBox>(R.id.ocb05checkdate).isChecked == false){
+            requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.VISIBLE
+            requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.VISIBLE
+            requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.VISIBLE
+            C_SETxDateTo()
+            tC_Date = requireView().findViewById<EditText>(R.id.oet05DateTo).text.toString()
+        }else{
+            requireView().findViewById<LinearLayout>(R.id.oll05showdate).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.oet05DateTo).visibility = View.GONE
+            requireView().findViewById<CheckBox>(R.id.ocb05checkdel).visibility = View.GONE
+            requireView().findViewById<CheckBox>(R.id.ocb05checkdel).isChecked = false
+            CVB.bVB_DelData = false
+            tC_Date = ""
+        }
+    }
+
+    /**
+     * Switches nC_Page and swaps the text of the shared search box. Picking the page that is
+     * already open changes nothing, so its text is not stored for the wrong page.
+     */
+    private fun C_SETxPage(pnPage: Int) {
+        if(pnPage == nC_Page) {
+            return
+        }
+        val oSearch = requireView().findViewById<EditText>(R.id.oetCNSearch)
+        if(pnPage == 2){
+            tC_SchDownload = oSearch.text.toString()
+            oSearch.setText(tC_SchUpload)
+        }else{
+            tC_SchUpload = oSearch.text.toString()
+            oSearch.setText(tC_SchDownload)
+        }
+        nC_Page = pnPage
     }
 
 
@@ -371,7 +420,8 @@
     }
     /**
      * Acts only on page 1. Empty text matches every item, because contains("") is true, so the
-     * whole list comes back.
+     * whole list comes back. The check-all box is set to whether every item found is ticked, and
+     * an empty result leaves it unticked.
      */
     private fun C_PRCxSearch() {
         var tText = requireView().findViewById<EditText>(R.id.oetCNSearch).text.toString()
@@ -381,6 +431,10 @@
                         it.FTSynName.contains(tText, true)
             }
                 .toCollection(ArrayList<CTCNTSyncMTaskQuery>())
+            // Worked out from the items themselves, because check-all may have been clicked while
+            // a narrower search was on show.
+            bC_CheckAll = aoSearchList.isNotEmpty() && aoSearchList.all { it.bCheck == true }
+            requireView().findViewById<CheckBox>(R.id.ocb05checkall).isChecked = bC_CheckAll
             C_RCVxRecycleView(aoSearchList, bC_CheckAll)
         }
     }
